Every time a new price list is submitted, all visible rows rebind, even if only one item differs from before. A screen that updates a row or two has no way to avoid this. Let a caller ask for only the rows whose content changed, appeared or disappeared to be refreshed, with correct row colours. Callers that do not ask must keep today's full refresh.

`submitList` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to rebind every visible row. With five rows where only the item at position 3 has a new price, all the visible ones are bound again. The previous list is still in `items` when the call begins, so the information needed for a narrower refresh is at hand and is simply overwritten.

I want this to be opt-in. The checkup home screen calls `submitList(it)` from an observer, and with a parameter that defaults to false that call still compiles and still ends in `notifyDataSetChanged()`. Making the narrow refresh the default would be riskier: a caller that changes an item in place and submits it again gets a correct redraw today, but a comparison would find the item equal to itself. Row-level notifications can also bring item animations that a full refresh does not, so the screen should choose them deliberately.

`DiffUtil` is the obvious alternative, but it fits badly here because the colours depend on whether the row's position is even. If an item is inserted at the front, `DiffUtil` can report one insertion and leave the shifted rows unbound, with the tint of their old position. Comparing the lists position by position avoids that, because a row that is not notified has kept both its item and its position. Going from A, B to X, A, B reports positions 0 and 1 as changed and one insertion at position 2, so A is bound again with the odd tint. That is more rebinding than a minimal diff, but the colours are right.

Lists of different length only differ at the tail once the shared positions are compared. Going from three items to five with the first three equal gives `notifyItemRangeInserted(3, 2)`, and the reverse gives `notifyItemRangeRemoved(3, 2)`. In the five-row example only `notifyItemChanged(3)` is sent. If the same list instance is submitted again, the comparison would be of the list with itself, so that case falls back to the full refresh. The earlier list must also not have been modified since it was submitted, or the reported ranges would be wrong; that belongs in the KDoc. The comparison uses `!=`, so it saves work only if `RenvaLinUiModel` has value equality, which is probably so but should be checked. Without it, newly created items all count as changed, which is still correct.

The comment at the top says that every row is refreshed, so it needs to mention the new choice. Tests should register an `AdapterDataObserver` and pin down the notifications for one changed item, a longer list, a shorter list, a front insertion and the same instance submitted twice. One more should confirm that the single-argument call still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows RenvaLinUiModel rows in a RecyclerView. submitList replaces the whole list and refreshes
- * every row. Each holder's bind then sets the colours from two inputs: whether the row's position
+ * every row, or only the rows that differ if the caller asks for that. Each holder's bind then
+ * sets the colours from two inputs: whether the row's position
  * is even, and whether the item is accented. It also fills in the emoji, the label and the price
  * text.
  */
@@ -30,12 +31,36 @@
     }
 
     /**
-     * Swaps the whole reference with no diffing, so notifyDataSetChanged makes every visible row
-     * rebind even if only one item changed.
+     * Swaps the whole reference. By default there is no comparison, so notifyDataSetChanged makes
+     * every visible row rebind even if only one item changed.
+     *
+     * With refreshChangedOnly, only positions whose item differs from the previous list are
+     * refreshed. The previous list must not have been modified since it was submitted.
      */
-    fun submitList(list: List<RenvaLinUiModel>) {
+    fun submitList(list: List<RenvaLinUiModel>, refreshChangedOnly: Boolean = false) {
+        val previous = items
         items = list
-        notifyDataSetChanged()
+
+        // Comparing a list with itself would find no changes, so the same instance is always
+        // refreshed in full.
+        if (!refreshChangedOnly || list === previous) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compared position by position, not by moves: the tint depends on the position, so an
+        // item that shifts to another row has to be bound again.
+        val sharedSize = minOf(previous.size, list.size)
+        for (position in 0 until sharedSize) {
+            if (previous[position] != list[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (list.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, list.size - sharedSize)
+        } else if (previous.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+        }
     }
 
     override fun onBindViewHolder(holder: RenvaLinViewHolder, position: Int) {
